The constructor and scheduleNext each repeat the same statements in both of their mode branches, so the few real differences between modes are hard to spot and any future fix has to be made twice. Each shared step should exist once, leaving only what truly differs by mode. Behaviour must stay exactly as it is for every mode, including null handling and locking.

The constructor switches on mode, yet both branches assign delegate, tasks and lock identically. The only thing that sets mode 1 apart is executor.getClass(), which rejects a null executor. scheduleNext has the same shape: mode 0 and the default branch both poll tasks, store the result in active and pass it to the delegate if it is not null. They differ only in a local variable name and in whether lock is taken around the work. A reader has to compare the branches statement by statement to learn that, and a correction to one copy could easily miss the other.

In the constructor I keep the null check under a plain condition on mode 1 and let the three assignments run once for everybody. For scheduleNext I move the poll, store and hand-off into a small private method, and leave the switch to decide only about locking. Collapsing further, by taking lock in mode 0 as well, is tempting because monitors are reentrant. But mode 0 deliberately polls without it, as its comment says, and changing that would alter synchronization for any caller that arrives without the lock. That is a separate decision and does not belong in a cleanup.

Order matters inside the shared method. active has to be set before the delegate is called, because a delegate that runs tasks inline may come back into scheduleNext before the outer call returns. The hand-off also has to use the polled local and not read active again, since in mode 0 nothing in this method prevents another thread from changing the field in between. Both present copies already work this way, so I keep it. If the delegate throws, active still holds the polled task, as it does now. The fields are final, and a single assignment path satisfies that as well as the two separate ones do.

Take a null executor. With mode 1, the present constructor throws NullPointerException at executor.getClass(), and the new one throws from the same call before assigning delegate. With mode 0, or any other value such as 2, null is stored today and still is, so the failure comes only when a task is handed over. For scheduleNext, an empty queue gives null from poll in either mode: active becomes null and the delegate is not called. With two queued tasks A and B, one call sets active to A, passes A to the delegate and leaves B queued. Both results are the same under the new lines.

Tests should pin the null executor for modes 0, 1 and 2, and scheduleNext on an empty and a two-task queue in modes 0 and 1, using a delegate that records what it receives and what active holds at that moment. The class name, constructor and scheduleNext signatures stay put, so ActionRunnable2, which casts a parameter to SerialExecutor2, is unaffected.

@@ -20,21 +20,14 @@
 
     public SerialExecutor2(Executor executor, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                // Mode 1 rejects a null executor at construction with a NullPointerException;
-                // other modes store it as given.
-                executor.getClass();
-                this.delegate = executor;
-                this.tasks = new ArrayDeque();
-                this.lock = new Object();
-                return;
-            default:
-                this.delegate = executor;
-                this.tasks = new ArrayDeque();
-                this.lock = new Object();
-                return;
+        if (mode == 1) {
+            // Mode 1 rejects a null executor at construction with a NullPointerException;
+            // other modes store it as given.
+            executor.getClass();
         }
+        this.delegate = executor;
+        this.tasks = new ArrayDeque();
+        this.lock = new Object();
     }
 
     private final void enqueue(Runnable passedTask) {
@@ -51,23 +44,24 @@
             case 0:
                 // Mode 0 polls without taking lock itself, because enqueue calls it while already
                 // holding lock.
-                Runnable dequeuedTask = (Runnable) tasks.poll();
-                active = dequeuedTask;
-                if (dequeuedTask != null) {
-                    delegate.execute(dequeuedTask);
-                }
+                startNext();
                 return;
             default:
                 // Locking again is fine when this is called from execute, because Java monitors
                 // are reentrant.
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) tasks.poll();
-                    active = next;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
+                    startNext();
                 }
                 return;
+        }
+    }
+
+    // Takes no lock itself; scheduleNext decides that by mode.
+    private final void startNext() {
+        Runnable next = (Runnable) tasks.poll();
+        active = next;
+        if (next != null) {
+            delegate.execute(next);
         }
     }
 
